Most suitcase tests only ever open the plain nine-slot suitcase. Shift-clicking, the guard that keeps the held suitcase in place, closing the menu when the suitcase leaves the hand, and trimming an over-long saved list are never checked for the 27-slot indium suitcase, which saves under its own key. Nothing checks either that a menu stays open while the suitcase is still held, or what a suitcase with no saved data shows. These behaviours should be pinned for both suitcases, so that a regression in either one fails a test.

Several tests start with open(LinksModsModItems.SUITCASE) and then use fixed menu indices that only fit the nine-slot layout. Examples are 36 + 5 for hotbar slot 5, 36 for the first hotbar slot and 40 for hotbar slot 4. They also read the fixed key "inventory_suitcase". The saved-list test builds exactly ten entries, a string and then counts 1 to 9, and expects 9 entries back. None of this says anything about SUITCASE_INDIUM, whose menu puts the hotbar at 54 and whose list is 27 long under "inventory_suitcase_indium". A bug that only affects the larger menu would pass all of these tests. One example is a quick-move range written for nine slots, or a held-slot guard that compares against a hard-coded index.

The enchanted-items test already shows how to cover both suitcases. It loops over both items, works out the hotbar start as the menu size minus nine, and closes the menu at the end of each round. I want the other plain-only tests to follow that pattern. I don't want to copy each test under an "Indium" name. Copies would drift apart, and a loop keeps one set of assertions and one set of comments. Each test also fails on its first bad round, and the loop variable tells me which suitcase it was.

Two things differ between the suitcases: the number of slots and the save key. I add small helpers for these, slots() and key(), next to saved(). I also add suitcases(), which returns both items. It is a method and not a static field on purpose. A static field would be set up when the test class loads, before the instance field runs Games.start(). At that point the item fields of LinksModsModItems are probably not registered yet. The method builds the list when it is called, after the game exists. I switch the two existing List.of loops over to suitcases() so there is one place that names both suitcases.

Looping exposes a weakness in open(). It only sets inventory slots 0 and 5 and leaves whatever an earlier round left behind. In the shift-click test the first round ends with stardust in inventory slot 4, from the swap with button 8. In the second round, the quick move back out of suitcase slot 0 would probably merge into that stack rather than land in slot 8, and the assertion on slot 8 would fail for reasons unrelated to the suitcase. So open() first clears all 36 inventory slots with field_8037 and then places the suitcase and the stardust. Every round then really starts from the "shared starting inventory" that the class comment promises. The comments on the class and on open() now say this, and the class comment also mentions the helpers.

Clearing is harmless for the tests that already call open(). Each test gets a fresh game, so the inventory starts empty anyway. In the enchanted loop the boots and the stardust sit in the suitcase when the next round opens, not in the inventory. The boots are placed after open(), so clearing does not touch them.

The first test now checks for each suitcase that the menu has the right class, SuitMenu or SuitINDIUMMenu, and the matching screen class. It checks that the menu size is the slot count plus 36, which is 45 and 63. It uses hotbar + 5 for the stardust. Slot 4 must be saved at once under that suitcase's own key. I also assert that the saved compound has nothing under the other suitcase's key, so a suitcase writing under the wrong key fails. The test reopens the suitcase, checks slot 4, and closes the menu before the next round.

The shift-click test keeps its sequence but derives every index from hotbar. The first quick move goes from hotbar + 5 into suitcase slot 0. For the plain suitcase hotbar + 5 is 41 and for indium 59. The quick move back from slot 0 must land the stardust in inventory slot 8. Then come the quick move on hotbar, which is 36 or 54, and the swap click on slot 3 with button 0. Neither may move the held stack out of inventory slot 0, and slot 3 must stay empty. The swap on hotbar + 4 with button 8 (40 or 58) must still bring the stardust into inventory slot 4.

For the closing test I also want the opposite case, which was never pinned. After open(), a tick while the same stack is still held must leave the very same menu object in field_7512. The client must still show the matching screen. Without that check, an implementation that closes every menu on the next tick would pass, because the test only ever saw it closed. After that the existing case follows: a new stack of the same item in slot 0, then a tick, then null on both sides. I add a second case in which slot 0 is emptied with field_8037, which must close both sides as well. Each case reopens with open(), so the menu under test is always fresh.

The saved-list test becomes size-driven. For a suitcase with size slots, the list holds size + 1 entries: the string at index 0, then stardust counts 1 to size. For the plain suitcase that gives the same ten entries as today, slot 8 shows count 8, and after one PICKUP on slot 1 the list has 9 entries. For indium there are 28 entries, slot 26 must show count 26 (the entry with count 27 is dropped), and the rewritten list must have 27 entries. The loop upper bound changes from i < 10 to i <= size, which for size 9 visits the same i values. The tag is stored under key(item), and the suitcase is used through item.method_7836.

A case that was missing entirely is a suitcase with no saved data. open() makes a fresh stack without any custom data. The new test checks that every suitcase slot is empty. It checks that menu index size + 27 holds the exact stack from open(). That pins the layout claim from the class comment, that the hotbar starts right after the 27 main inventory slots. It then drops the stardust into the last suitcase slot. The first save must write one entry per slot, size in total, and the last entry must decode to count 3. I only decode that last entry with saved(). The empty entries could be stored in a form that the compound cast inside saved() does not expect, so I avoid relying on their form.

Edge cases come from the cursor and from leftovers. The PICKUP on slot 1 in the saved-list test leaves stardust on the cursor. Closing the menu at the end of each round takes care of that before the next round's item use. In the first test, the assertion on the other key uses method_10554, which returns an Optional, just like the orElseThrow() calls already in these tests. isEmpty() is plain Optional API and needs no import.

The ternaries that pick a class, SuitINDIUMMenu.class or SuitMenu.class, give assertInstanceOf a wildcard class type. The compiler infers a captured type for that, and the return value is unused, so it compiles without casts. The local that holds the slot count is named size, not slots, so that it reads clearly next to the slots() helper.

No check is loosened. Every assertion that used to run for the plain suitcase still runs in the plain round with the same numbers: 45, 3 in slot 4, inventory slot 8, count 8, list size 9. The indium round adds the same assertions with the indium numbers. The indium-only test keeps its description check and its slot 26 check as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives both suitcases through a game from Games.start(). Each test places items, uses a
  * suitcase, clicks slots in the opened menu, then reads what the suitcase stack saved in its data
- * component or what a reopened menu or the client screen shows. open() sets up a shared starting
- * inventory, and saved() decodes one saved slot. Menu indices run through the suitcase slots
+ * component or what a reopened menu or the client screen shows. open() empties the inventory and
+ * sets up a shared starting one, and saved() decodes one saved slot. Most tests run through both
+ * suitcases, taking the slot count and the save key from slots() and key(). Menu indices run
+ * through the suitcase slots
  * first, then the 36 player slots, whose last nine are the hotbar, so hotbar slot 5 is index 36 +
  * 5 in a nine-slot suitcase.
  */
@@ -55,8 +57,14 @@
 	 */
 	final StandInLauncher.Game game = Games.start();
 
-	/** The player holds the suitcase in the first hotbar slot, stardust in the sixth, and uses it. */
+	/**
+	 * The player's inventory is emptied, then the player holds the suitcase in the first hotbar
+	 * slot, stardust in the sixth, and uses it. Emptying first means loops over both suitcases
+	 * start each round from the same inventory.
+	 */
 	class_1799 open(class_1792 suitcase) {
+		for (int i = 0; i < 36; i++)
+			game.serverPlayer.method_31548().method_5447(i, class_1799.field_8037);
 		class_1799 stack = new class_1799(suitcase);
 		game.serverPlayer.method_31548().method_5447(0, stack);
 		game.serverPlayer.method_31548().method_5447(5, new class_1799(LinksModsModItems.STARDUST, 3));
@@ -74,83 +82,154 @@
 		return class_1799.field_24671.parse(class_2509.field_11560, item).result().orElse(class_1799.field_8037);
 	}
 
+	/** Both suitcases. Built on each call, after Games.start() has registered the items. */
+	List<class_1792> suitcases() {
+		return List.of(LinksModsModItems.SUITCASE, LinksModsModItems.SUITCASE_INDIUM);
+	}
+
+	/** The plain suitcase has 9 slots and the indium one 27. */
+	int slots(class_1792 suitcase) {
+		return suitcase == LinksModsModItems.SUITCASE_INDIUM ? 27 : 9;
+	}
+
+	/** The key each suitcase saves its list under. */
+	String key(class_1792 suitcase) {
+		return suitcase == LinksModsModItems.SUITCASE_INDIUM ? "inventory_suitcase_indium" : "inventory_suitcase";
+	}
+
 	@Test
 	void suitcaseSavesWhatIsPutInAndShowsItOnReopening() {
-		class_1799 suitcase = open(LinksModsModItems.SUITCASE);
-		class_1703 menu = game.serverPlayer.field_7512;
-		assertInstanceOf(SuitMenu.class, menu);
-		// 9 suitcase slots plus 36 player slots make 45.
-		assertEquals(9 + 36, menu.field_7761.size());
-		assertInstanceOf(SuitScreen.class, game.client.field_1755);
-		menu.method_7593(36 + 5, 0, class_1713.PICKUP, game.serverPlayer);
-		// The first PICKUP takes the three stardust onto the cursor, and this one drops them into
-		// suitcase slot 4. The slot must be saved at once, before the menu closes.
-		menu.method_7593(4, 0, class_1713.PICKUP, game.serverPlayer);
-		assertEquals(3, saved(suitcase, "inventory_suitcase", 4).method_7947());
-		game.serverPlayer.method_7346();
-		LinksModsModItems.SUITCASE.method_7836(game.serverWorld, game.serverPlayer, class_1268.field_5808);
-		assertSame(LinksModsModItems.STARDUST, game.serverPlayer.field_7512.field_7761.get(4).method_7677().method_7909());
+		for (var item : suitcases()) {
+			class_1799 suitcase = open(item);
+			class_1703 menu = game.serverPlayer.field_7512;
+			boolean indium = item == LinksModsModItems.SUITCASE_INDIUM;
+			assertInstanceOf(indium ? SuitINDIUMMenu.class : SuitMenu.class, menu);
+			// 9 or 27 suitcase slots plus 36 player slots make 45 or 63.
+			assertEquals(slots(item) + 36, menu.field_7761.size());
+			assertInstanceOf(indium ? SuitINDIUMScreen.class : SuitScreen.class, game.client.field_1755);
+			int hotbar = menu.field_7761.size() - 9;
+			menu.method_7593(hotbar + 5, 0, class_1713.PICKUP, game.serverPlayer);
+			// The first PICKUP takes the three stardust onto the cursor, and this one drops them
+			// into suitcase slot 4. The slot must be saved at once, before the menu closes.
+			menu.method_7593(4, 0, class_1713.PICKUP, game.serverPlayer);
+			assertEquals(3, saved(suitcase, key(item), 4).method_7947());
+			// Each suitcase writes only under its own key, never under the other one's.
+			String other = key(indium ? LinksModsModItems.SUITCASE : LinksModsModItems.SUITCASE_INDIUM);
+			assertTrue(suitcase.method_58694(class_9334.field_49628).method_57461().method_10554(other).isEmpty());
+			game.serverPlayer.method_7346();
+			item.method_7836(game.serverWorld, game.serverPlayer, class_1268.field_5808);
+			assertSame(LinksModsModItems.STARDUST, game.serverPlayer.field_7512.field_7761.get(4).method_7677().method_7909());
+			// The menu is closed before the next loop round opens the other suitcase.
+			game.serverPlayer.method_7346();
+		}
 	}
 
 	@Test
 	void shiftClickMovesStacksBetweenInventoryAndSuitcaseButNeverTheSuitcaseInHand() {
-		class_1799 suitcase = open(LinksModsModItems.SUITCASE);
-		class_1703 menu = game.serverPlayer.field_7512;
-		// QUICK_MOVE from hotbar slot 5 fills the first free suitcase slot, 0. Moving it back
-		// lands the stardust in inventory slot 8.
-		menu.method_7593(36 + 5, 0, class_1713.QUICK_MOVE, game.serverPlayer);
-		assertEquals(3, saved(suitcase, "inventory_suitcase", 0).method_7947());
-		menu.method_7593(0, 0, class_1713.QUICK_MOVE, game.serverPlayer);
-		assertSame(LinksModsModItems.STARDUST, game.serverPlayer.method_31548().method_5438(8).method_7909());
-		menu.method_7593(36, 0, class_1713.QUICK_MOVE, game.serverPlayer);
-		// Neither QUICK_MOVE on menu slot 36 nor a field_7791 click may move the held suitcase out
-		// of inventory slot 0.
-		menu.method_7593(3, 0, class_1713.field_7791, game.serverPlayer);
-		assertSame(suitcase, game.serverPlayer.method_31548().method_5438(0));
-		assertTrue(menu.field_7761.get(3).method_7677().method_7960());
-		// Index 40 is hotbar slot 4. With button 8 it must bring the stardust over from slot 8, so
-		// clicks that don't involve the held suitcase still work.
-		menu.method_7593(40, 8, class_1713.field_7791, game.serverPlayer);
-		assertSame(LinksModsModItems.STARDUST, game.serverPlayer.method_31548().method_5438(4).method_7909());
+		for (var item : suitcases()) {
+			class_1799 suitcase = open(item);
+			class_1703 menu = game.serverPlayer.field_7512;
+			int hotbar = menu.field_7761.size() - 9;
+			// QUICK_MOVE from hotbar slot 5 fills the first free suitcase slot, 0. Moving it back
+			// lands the stardust in inventory slot 8.
+			menu.method_7593(hotbar + 5, 0, class_1713.QUICK_MOVE, game.serverPlayer);
+			assertEquals(3, saved(suitcase, key(item), 0).method_7947());
+			menu.method_7593(0, 0, class_1713.QUICK_MOVE, game.serverPlayer);
+			assertSame(LinksModsModItems.STARDUST, game.serverPlayer.method_31548().method_5438(8).method_7909());
+			menu.method_7593(hotbar, 0, class_1713.QUICK_MOVE, game.serverPlayer);
+			// Neither QUICK_MOVE on the first hotbar slot (menu index 36 or 54) nor a field_7791
+			// click may move the held suitcase out of inventory slot 0.
+			menu.method_7593(3, 0, class_1713.field_7791, game.serverPlayer);
+			assertSame(suitcase, game.serverPlayer.method_31548().method_5438(0));
+			assertTrue(menu.field_7761.get(3).method_7677().method_7960());
+			// Index hotbar + 4 (40 or 58) is hotbar slot 4. With button 8 it must bring the
+			// stardust over from slot 8, so clicks that don't involve the held suitcase still work.
+			menu.method_7593(hotbar + 4, 8, class_1713.field_7791, game.serverPlayer);
+			assertSame(LinksModsModItems.STARDUST, game.serverPlayer.method_31548().method_5438(4).method_7909());
+			game.serverPlayer.method_7346();
+		}
 	}
 
 	@Test
 	void menuClosesOnBothSidesOnceTheSuitcaseLeavesTheHand() {
-		open(LinksModsModItems.SUITCASE);
-		// The new stack has the same item but is a different object, and the menu must still close
-		// on the next tick on both sides. Checking only the item type would not pass.
-		game.serverPlayer.method_31548().method_5447(0, new class_1799(LinksModsModItems.SUITCASE));
-		game.tick();
-		assertNull(game.serverPlayer.field_7512);
-		assertNull(game.client.field_1755);
+		for (var item : suitcases()) {
+			open(item);
+			class_1703 menu = game.serverPlayer.field_7512;
+			// While the very stack that opened it stays in the hand, a tick keeps the menu open on
+			// both sides.
+			game.tick();
+			assertSame(menu, game.serverPlayer.field_7512);
+			assertInstanceOf(item == LinksModsModItems.SUITCASE_INDIUM ? SuitINDIUMScreen.class : SuitScreen.class, game.client.field_1755);
+			// The new stack has the same item but is a different object, and the menu must still
+			// close on the next tick on both sides. Checking only the item type would not pass.
+			game.serverPlayer.method_31548().method_5447(0, new class_1799(item));
+			game.tick();
+			assertNull(game.serverPlayer.field_7512);
+			assertNull(game.client.field_1755);
+			// An emptied hand closes the menu as well.
+			open(item);
+			game.serverPlayer.method_31548().method_5447(0, class_1799.field_8037);
+			game.tick();
+			assertNull(game.serverPlayer.field_7512);
+			assertNull(game.client.field_1755);
+		}
 	}
 
 	@Test
 	void savedListIsCutToTheSlotsAndAnEntryThatIsNoCompoundLeavesItsSlotEmpty() {
-		class_1799 suitcase = new class_1799(LinksModsModItems.SUITCASE);
-		class_2499 items = new class_2499();
-		items.add(new class_2519("not an item"));
-		// The list holds 10 entries: a string at index 0, then stardust counts 1 to 9.
-		for (int i = 1; i < 10; i++)
-			items.add(class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(LinksModsModItems.STARDUST, i)).result().orElseThrow());
-		class_2487 tag = new class_2487();
-		tag.method_10566("inventory_suitcase", items);
-		suitcase.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-		game.serverPlayer.method_31548().method_5447(0, suitcase);
-		LinksModsModItems.SUITCASE.method_7836(game.serverWorld, game.serverPlayer, class_1268.field_5808);
-		class_1703 menu = game.serverPlayer.field_7512;
-		assertTrue(menu.field_7761.get(0).method_7677().method_7960());
-		// The string leaves slot 0 empty, slot 8 takes the entry with count 8, and the tenth entry
-		// is dropped. After one click the rewritten list has exactly 9 entries, one per slot.
-		assertEquals(8, menu.field_7761.get(8).method_7677().method_7947());
-		menu.method_7593(1, 0, class_1713.PICKUP, game.serverPlayer);
-		assertEquals(9, suitcase.method_58694(class_9334.field_49628).method_57461().method_10554("inventory_suitcase").orElseThrow().size());
+		for (var item : suitcases()) {
+			int size = slots(item);
+			class_1799 suitcase = new class_1799(item);
+			class_2499 items = new class_2499();
+			items.add(new class_2519("not an item"));
+			// The list holds size + 1 entries: a string at index 0, then stardust counts 1 to
+			// size, so 10 entries for the plain suitcase and 28 for indium.
+			for (int i = 1; i <= size; i++)
+				items.add(class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(LinksModsModItems.STARDUST, i)).result().orElseThrow());
+			class_2487 tag = new class_2487();
+			tag.method_10566(key(item), items);
+			suitcase.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+			game.serverPlayer.method_31548().method_5447(0, suitcase);
+			item.method_7836(game.serverWorld, game.serverPlayer, class_1268.field_5808);
+			class_1703 menu = game.serverPlayer.field_7512;
+			assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+			// The string leaves slot 0 empty, the last slot takes the entry with count size - 1
+			// (8 or 26), and the entry after it is dropped. After one click the rewritten list
+			// has exactly one entry per slot, 9 or 27.
+			assertEquals(size - 1, menu.field_7761.get(size - 1).method_7677().method_7947());
+			menu.method_7593(1, 0, class_1713.PICKUP, game.serverPlayer);
+			assertEquals(size, suitcase.method_58694(class_9334.field_49628).method_57461().method_10554(key(item)).orElseThrow().size());
+			game.serverPlayer.method_7346();
+		}
+	}
+
+	@Test
+	void freshSuitcaseOpensEmptyAndSavesOneEntryPerSlot() {
+		for (var item : suitcases()) {
+			class_1799 suitcase = open(item);
+			class_1703 menu = game.serverPlayer.field_7512;
+			int size = slots(item);
+			// A suitcase without saved data shows every one of its slots empty.
+			for (int i = 0; i < size; i++)
+				assertTrue(menu.field_7761.get(i).method_7677().method_7960());
+			// The 27 main inventory slots follow the suitcase slots, then the hotbar, whose first
+			// slot shows the very stack that was used.
+			assertSame(suitcase, menu.field_7761.get(size + 27).method_7677());
+			int hotbar = menu.field_7761.size() - 9;
+			menu.method_7593(hotbar + 5, 0, class_1713.PICKUP, game.serverPlayer);
+			menu.method_7593(size - 1, 0, class_1713.PICKUP, game.serverPlayer);
+			// The first save writes an entry for every slot, the empty ones included, and the
+			// stardust ends up in the last one.
+			assertEquals(size, suitcase.method_58694(class_9334.field_49628).method_57461().method_10554(key(item)).orElseThrow().size());
+			assertEquals(3, saved(suitcase, key(item), size - 1).method_7947());
+			game.serverPlayer.method_7346();
+		}
 	}
 
 	@Test
 	void enchantedItemsAreSavedInTheirSlotAndTheSlotsAfterThemKeepTheirs() {
 		class_6880<class_1887> frogFeet = game.serverWorld.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("links_mods:frog_feet")));
-		for (var suitcase : List.of(LinksModsModItems.SUITCASE, LinksModsModItems.SUITCASE_INDIUM)) {
+		for (var suitcase : suitcases()) {
 			open(suitcase);
 			class_1799 boots = new class_1799(class_1802.field_8711);
 			boots.addEnchantment(frogFeet, 1);
@@ -194,7 +273,7 @@
 
 	@Test
 	void screensDrawTheirBackgroundAtTheirCornerAndCloseOnEscapeOnly() {
-		for (var suitcase : List.of(LinksModsModItems.SUITCASE, LinksModsModItems.SUITCASE_INDIUM)) {
+		for (var suitcase : suitcases()) {
 			open(suitcase);
 			boolean indium = suitcase == LinksModsModItems.SUITCASE_INDIUM;
 			int width = indium ? 175 : 176, height = indium ? 164 : 122;
